On the province rank and grade line screen, the look of each page is scattered over four separate arrays, so changing one page means keeping every index in step by hand. The header slide is also chosen only after a header tap has already moved it. Moving to the grade line page directly therefore slides the header the opposite way from tapping to it. Keep each page's look together, and make the slide depend only on the direction of the move, with taps looking as they do today. Asking for a position that has no page should leave the screen untouched instead of blanking the toolbar.

The look of a page is currently assembled from four arrays: mBgDrawable, mToolBarTitle, mToolBarNavDrawable and mToolbarTitleColor. Nothing ties index 1 of one to index 1 of another except the care of whoever last touched them. Adding a page, or swapping two, means making the same change four times in initData, and a slip compiles without complaint and shows up as one page's title above another page's background.

The slide problem sits in the order of operations. The click listener calls showNext first and only then calls switchPage with the resulting displayedChild. switchPage picks its animations from position % 2, so on a tap the pair it installs is not used for the tap that is happening; it waits on the ViewAnimator for the one after it.

That makes taps look right by a kind of leapfrog. After switchPage(0) the header holds anim_right_in and anim_left_out. A tap runs showNext, the header goes from 0 to 1 with that pair, and switchPage(1) then installs anim_left_in and anim_right_out, which the tap back to 0 uses. So the two directions do mirror each other, but only because every tap is preceded by a call that left the right pair behind.

The other route breaks the pattern. If switchPage(1) is called while displayedChild is 0, position % 2 is 1, so anim_left_in and anim_right_out are installed, and a few lines further down displayedChild is set to 1 and the header moves with them. The same move from 0 to 1 enters from the right on a tap and from the left on a direct call. onPageSelected also goes through switchPage, so a pager that changes page by itself, which probably happens when its state is restored, takes this route too.

I want one route for both. The listener should work out which position comes next and hand it to switchPage, without moving the header itself. switchPage can then compare the requested position with the child on show, install the matching pair, and only then set displayedChild. ViewAnimator uses whatever animations it holds at the moment its displayed child changes, so setting them first is what ties them to the current move.

Direction is a better key than parity. Parity says something about the destination alone, while a slide is about where the header comes from and where it goes. A higher position gets anim_right_in with anim_left_out, a lower one gets anim_left_in with anim_right_out. For two pages this reproduces exactly what taps give today, including the wrap from 1 back to 0, which counts as a move to a lower position. Merely swapping the two branches of the parity test while leaving showNext in the listener would repair direct calls and reverse the taps, so the listener has to change as well.

Take a tap with displayedChild at 0. Under the present lines showNext moves the header using the leftover pair, then switchPage(1) overwrites the pair. Under the new lines the listener computes (0 + 1) % 2, which is 1, and switchPage(1) sees 1 > 0, installs the elements at 0 and 1 of mAnimArray, and moves the header. The next tap computes (1 + 1) % 2, which is 0, and since 0 is not greater than 1 the elements at 2 and 3 are used. A direct switchPage(1) from position 0 now runs through the same comparison as the first tap and gives the same slide.

For the styling I gather background, title, navigation icon and title colour in a small private class, PageStyle, and keep a list of those, mPageStyles, indexed by position. The alternative of keeping the arrays and adding a check that their sizes match would catch a missing entry but not a swapped one. With one object per page the pairing is visible where the values are written, and switchPage looks a page up once where it now makes four separate lookups.

I leave the fragment classes where they are handed to ViewPage2FragmentAdapter instead of folding them into PageStyle. The element type that setItem expects still has to be checked, and guessing at it would risk the build for a modest gain. The consequence is that two orders must still agree, the list of classes and the list of styles, so the comment at the adapter has to say so plainly. The nullable types of the old arrays carry over to the class, and the fallback to Color.WHITE for a missing title colour stays with them.

Looking up the page once also settles what a bad position means. Today switchPage(2) assigns 2 to both displayedChild and currentItem, then getOrNull returns null for every array, so the background, title and navigation icon are cleared and the title colour turns white. That is a half-applied page that nobody can have wanted. Returning before anything is touched when mPageStyles has no entry keeps the header, pager and toolbar together on the page they already show. Throwing would be stricter, but the present function tolerates such a value, and I prefer to stay tolerant.

The same early return covers a call made before initData, while the list is still empty. Such a call now does nothing, whereas today it can move the header and then read nulls. The pager callback and the click listener are both registered after the list is filled, so neither can meet the empty state, and the remainder in the listener never divides by zero.

Reentrancy deserves a look, because setting currentItem triggers onPageSelected, which calls switchPage again with the same position. By then displayedChild and currentItem both equal position, so the nested call skips both moves and just applies the same style a second time. I put the choice of animation inside the branch that moves the header, so this nested call does not touch the pair at all. Setting the pair unconditionally would be harmless for the running slide but would again leave values lying around that describe no move.

Two assumptions remain outside what I change. The header layout needs one child per page, which is what the use of displayedChild as a page position already presumes; the wrap now follows the number of styles instead of the number of children. And mVAAction is internal, so if other code in the module calls showNext on it directly, it would no longer find a pair prepared in advance. I consider that unlikely, but a quick search should confirm it. The known way in, creating an intent for ProvinceGradeRankActivity by its class, needs nothing new.

A test should start at position 0, call switchPage(1) directly and check that the header holds anim_right_in and anim_left_out, then do the same through a click and expect the same pair. Going back to 0 should give the other pair on both routes. After each move, title, icon, background and title colour should all belong to the same page. Finally, switchPage(2) and switchPage(-1) should leave displayedChild, currentItem and the toolbar title exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Screen with two pages, rank query at position 0 and grade line at position 1. Both live in a
  * ViewPager2 with swiping turned off, and a clickable ViewAnimator header switches between them.
- * Background, title, navigation icon and title colour for each page are kept in parallel arrays
- * indexed by position. switchPage applies these values and keeps the header and the pager on the
- * same position. initView has to run before initData, because the listeners there use the lateinit
- * views.
+ * Background, title, navigation icon and title colour of a page are kept together in one PageStyle,
+ * and the styles are listed by position. switchPage moves the header and the pager to the same
+ * position, with a header slide that fits the direction, and applies the style of that page.
+ * initView has to run before initData, because the listeners there use the lateinit views.
  */
 package com.solbeza.student.page.college.ui.score
 
@@ -33,27 +33,35 @@
 
 class ProvinceGradeRankActivity : AbstractActivity() {
 
+    /**
+     * Everything that gives the shared background and toolbar the look of one page.
+     */
+    private class PageStyle(
+        val background: Drawable?,
+        val title: String?,
+        val navigationIcon: Drawable?,
+        val titleColor: Int?
+    )
+
     private lateinit var mTlBar: Toolbar
     private lateinit var mContentParent: ViewGroup
 
     /**
-     * Its displayedChild follows the current page, and a click on it advances to the next child.
+     * Its displayedChild follows the current page, and a click on it asks switchPage for the page
+     * after that, or for the first page when the last one is showing.
      */
     internal lateinit var mVAAction: ViewAnimator
     private lateinit var mVpContent: ViewPager2
 
     /**
-     * Each per-page array holds index 0 for rank query and index 1 for grade line. They stay empty
-     * until initData, so an earlier switchPage reads nulls through getOrNull.
+     * Index 0 is rank query and index 1 is grade line. The list stays empty until initData, and
+     * switchPage ignores every position that has no entry here.
      */
-    private var mBgDrawable: Array<Drawable?> = arrayOf()
-    private var mToolBarTitle: Array<String?> = arrayOf()
-    private var mToolBarNavDrawable: Array<Drawable?> = arrayOf()
-    private var mToolbarTitleColor: Array<Int?> = arrayOf()
+    private var mPageStyles: List<PageStyle> = emptyList()
 
     /**
-     * Filled once, on the first switchPage call, with four animations: right-in and left-out for
-     * even positions, and left-in and right-out for odd ones.
+     * Filled once, on the first switchPage call that finds a page, with four animations: right-in
+     * and left-out for a move to a higher position, and left-in and right-out for a lower one.
      */
     private var mAnimArray: Array<Animation?> = arrayOf()
 
@@ -78,39 +86,35 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Page 0 gets a PaddingDrawable over the light background colour, and page 1 gets the
-        // plain light background colour.
-        mBgDrawable = arrayOf(
+        // Both titles are formatted with the default province string.
+        val province = getString(R.string.province_grade_rank_default_province)
+
+        // Rank query gets a PaddingDrawable over the light background colour, and grade line gets
+        // the plain light background colour.
+        val rankQueryStyle = PageStyle(
             PaddingDrawable(
                 R.drawable.bg_rank_query_page,
                 ColorResourceId(R.color.color_light_background),
                 resources,
                 true
             ),
-            DrawableResourceId(R.color.color_light_background).drawable(context = this)
+            getString(R.string.province_grade_rank_page_title_format, province),
+            DrawableResourceId(R.drawable.icon_back_videoplay).drawable(context = this),
+            ColorResourceId(R.color.color_white).color(context = this)
         )
-
-        mToolBarNavDrawable = arrayOf(
-            DrawableResourceId(R.drawable.icon_back_videoplay).drawable(context = this),
-            DrawableResourceId(R.drawable.ic_action_go_back).drawable(context = this)
-        )
-        mToolbarTitleColor = arrayOf(
-            ColorResourceId(R.color.color_white).color(context = this),
+        val gradeLineStyle = PageStyle(
+            DrawableResourceId(R.color.color_light_background).drawable(context = this),
+            getString(R.string.province_grade_line_header_title_format, province),
+            DrawableResourceId(R.drawable.ic_action_go_back).drawable(context = this),
             ColorResourceId(R.color.province_grade_line_primary_text).color(context = this)
         )
-        // Both titles are formatted with the default province string.
-        val province = getString(R.string.province_grade_rank_default_province)
-        mToolBarTitle = arrayOf(
-            getString(R.string.province_grade_rank_page_title_format, province),
-            getString(R.string.province_grade_line_header_title_format, province)
-        )
+        mPageStyles = listOf(rankQueryStyle, gradeLineStyle)
 
-        // Only clicks that isSingleClick accepts with a 1000 ms argument take effect. showNext
-        // moves the header first, and the resulting displayedChild then becomes the page position.
+        // Only clicks that isSingleClick accepts with a 1000 ms argument take effect. The click
+        // only picks the next position, and switchPage moves the header along with the pager.
         mVAAction.setOnClickListener {
             if (mVAAction.isSingleClick(false, 1000L)) {
-                mVAAction.showNext()
-                switchPage(mVAAction.displayedChild)
+                switchPage((mVAAction.displayedChild + 1) % mPageStyles.size)
             }
         }
         // This also fires for page changes that switchPage makes itself. The equality checks in
@@ -120,8 +124,8 @@
                 this@ProvinceGradeRankActivity.switchPage(position)
             }
         })
-        // The order of the classes fixes which page sits at positions 0 and 1, and the per-page
-        // arrays depend on that order.
+        // The order of the classes fixes which page sits at positions 0 and 1, and mPageStyles has
+        // to list the styles in that same order.
         val vpFragmentAdapter = ViewPage2FragmentAdapter<Any>(supportFragmentManager, lifecycle)
         vpFragmentAdapter.setItem(listOf(
             ProvinceRankQueryFragment::class.java,
@@ -130,7 +134,11 @@
         mVpContent.adapter = vpFragmentAdapter
     }
 
+    /**
+     * Shows the page at [position]. A position without an entry in mPageStyles changes nothing.
+     */
     internal fun switchPage(position: Int) {
+        val style = mPageStyles.getOrNull(position) ?: return
 
         if (mAnimArray.isEmpty()) {
             mAnimArray = arrayOf(
@@ -140,31 +148,25 @@
                 loadAnimation(this, R.anim.anim_right_out)
             )
         }
-        // Example: position 0 uses anim_right_in and anim_left_out, and position 1 uses
-        // anim_left_in and anim_right_out. On the click path showNext has already run by this
-        // point, so these animations apply to the following change.
-        if (position % 2 == 0) {
-            mVAAction.inAnimation = mAnimArray[0]
-            mVAAction.outAnimation = mAnimArray[1]
-        } else {
-            mVAAction.inAnimation = mAnimArray[2]
-            mVAAction.outAnimation = mAnimArray[3]
+        // The animations have to be in place before displayedChild changes, because the header
+        // starts them at that moment. Example: the move from 0 to 1 uses anim_right_in and
+        // anim_left_out, and the move from 1 to 0 uses anim_left_in and anim_right_out.
+        val shownPosition = mVAAction.displayedChild
+        if (shownPosition != position) {
+            val animOffset = if (position > shownPosition) 0 else 2
+            mVAAction.inAnimation = mAnimArray[animOffset]
+            mVAAction.outAnimation = mAnimArray[animOffset + 1]
+            mVAAction.displayedChild = position
         }
-
         // Setting currentItem triggers onPageSelected, which calls switchPage again. Both checks
         // then match, so the second call only reapplies the styling.
-        if (mVAAction.displayedChild != position) {
-            mVAAction.displayedChild = position
-        }
         if (mVpContent.currentItem != position) {
             mVpContent.currentItem = position
         }
-        // A position outside the arrays gives a null background, title and icon, and the title
-        // colour falls back to white.
-        mContentParent.background = mBgDrawable.getOrNull(position)
-        mTlBar.title = mToolBarTitle.getOrNull(position)
-        mTlBar.navigationIcon = mToolBarNavDrawable.getOrNull(position)
+        mContentParent.background = style.background
+        mTlBar.title = style.title
+        mTlBar.navigationIcon = style.navigationIcon
 
-        mTlBar.setTitleTextColor(mToolbarTitleColor.getOrNull(position) ?: Color.WHITE)
+        mTlBar.setTitleTextColor(style.titleColor ?: Color.WHITE)
     }
 }
